The sound effect player reads its sound bank file once, when it is created, and never again. Anyone tuning effects while the program runs has to restart it before a new label, a changed file name or a removed entry in soundBank.txt has any effect. Callers should be able to ask an existing player to read the sound bank again. After that, the mapping should match the file as it now stands, with no stale labels left over. If the file cannot be opened at that moment, the player should keep working with the entries it already has.

Today the constructor stores `basePath` and calls `loadSoundBank` once. That method opens "file:" + basePath + "soundBank.txt" and reads it line by line. The text before the first space becomes an upper-case label and the text up to the first "//" becomes a lower-case file name. Each pair is put straight into `effectFiles`. The comment in the constructor already admits the gap: files added later are not picked up. Nothing else ever calls `loadSoundBank`, so the mapping is frozen for the life of the player. The crew code probably keeps one player per crew and calls `play(name)` on it repeatedly, so the only way to see a changed bank today is to rebuild everything.

The obvious fix would be a public method that simply calls `loadSoundBank` again. On its own that is wrong. `loadSoundBank` puts into the existing table, so a label that was deleted from the file would keep pointing at its old file name. If the file can't be opened, a failed reload would do nothing, which is fine. But the stale-entry problem means a plain second call does not really reflect the file. So I want each load to fill a fresh `Hashtable` and swap it in as a whole.

The remaining question is when to swap. If `url.openStream()` throws, perhaps because the file is briefly missing while someone saves it, I keep the current table. Replacing it with an empty one would silently turn every labelled effect into a raw file-name lookup. Once the stream is open, I swap in whatever was read. This matches the existing rule that a malformed line ends loading and keeps the entries read up to it. A boolean `opened`, set right after `openStream` succeeds, carries that decision past the empty catch. The assignment sits after the try/catch, so it happens both on a clean finish and on an early exit.

For the first load nothing observable changes. `effectFiles` starts as an empty table from its field initialiser. If the file can't be opened it stays empty, as today. If it opens, the freshly filled table replaces the empty one, which gives the same contents as putting into it directly. Since `effectFiles` is private and only `play` reads it, replacing the reference instead of mutating it is invisible to callers. `play` and `playFile` need no change, and the constructor signature stays as the crew code uses it.

Take a bank containing the single line "LASER laser.wav". With the current lines, suppose the file is later edited to "LASER zap.wav" and "ALARM alarm.wav". `play("alarm")` still plays basePath + "alarm", because there is no entry and the name is used as given. `play("laser")` still plays basePath + "laser.wav". After calling the new reload method, `play("alarm")` plays basePath + "alarm.wav" and `play("laser")` plays basePath + "zap.wav". If the LASER line is instead deleted and the bank reloaded, `play("laser")` falls back to basePath + "laser" rather than the old mapping.

Edge cases remain as before. A blank line becomes "//" after the terminator is appended, `indexOf(' ')` returns -1, `substring(0, -1)` throws, and loading stops there. After a reload, that stop now also drops any labels below the blank line that used to be known. That is the consistent reading of "the mapping matches the file". I am not adding synchronisation. The swap is a single reference assignment, so a concurrent `play` sees either the old table or the new one, never a half-filled one. That is actually better than filling the live table in place would be.

Beyond the new public method and the changes inside `loadSoundBank`, I have to mend the constructor comment, which would become false. I also add a short note on the field saying it is replaced as a whole. The name `reloadSoundBank` is what users call, so it is the one new name worth being explicit about.

A test should write a bank file into a temporary directory whose path ends in a separator, because the path is joined by plain concatenation. It should construct the player, rewrite the file with one label changed and one removed, call the reload, and check the lookups through `play`'s fallback behaviour. A simpler route is to check them through reflection on `effectFiles`. A second case should delete the file before reloading and check that the earlier entries survive.

@@ -11,18 +11,33 @@
 public class SoundEffectPlayer
 {
   private AudioClip clip;
+  // Replaced as a whole each time the sound bank is read.
   private Hashtable effectFiles = new Hashtable();
   private String basePath;
 
   public SoundEffectPlayer(String soundBankPath)
   {
     basePath = soundBankPath;
-    // The sound bank is read once, here; files added later are not picked up.
+    // The sound bank is read here and again on each call to reloadSoundBank.
     loadSoundBank();  // Try standard sound bank file
+  }
+
+  /**
+   * Re-reads soundBank.txt so that entries added, changed or removed since
+   * the player was created take effect. If the file cannot be opened, the
+   * entries already known are kept.
+   */
+  public void reloadSoundBank()
+  {
+    loadSoundBank();
   }
 
   private void loadSoundBank()
   {
+    // Entries are collected in a fresh table so that labels no longer in the
+    // file do not survive a reload.
+    Hashtable loaded = new Hashtable();
+    boolean opened = false;
     try
     {
       URL url;
@@ -32,6 +47,7 @@
              new StringBuffer().append("file:").append(basePath)
              .append("soundBank.txt").toString());
       InputStream stream = url.openStream();
+      opened = true;
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
       StringBuffer buffer = new StringBuffer();
       String str;
@@ -56,13 +72,17 @@
         String fileName = str.substring(pos, pos2).trim().toLowerCase();
 
         // Add this entry to the hashtable
-        effectFiles.put(label, fileName);
+        loaded.put(label, fileName);
       }
       stream.close();
     }
     catch (Exception ex)
     {
     }
+    // Swap in the new entries only if the file was opened; as before, a
+    // malformed line ends loading and the entries read up to it are kept.
+    if (opened)
+      effectFiles = loaded;
   }
 
   public void play(String effectName)
